The study's subject status list can only be fetched whole. Code that holds a subject's status value and needs its human-readable description has to walk the list itself and first handle the case where there is no list at all. The study should answer directly which status, and which description, belongs to a given value, and answer with nothing when there is no match.

Today `getStatusList` parses `c_subject_status_list` into `Status` pairs. It keeps an entry only when both `c_status_value` and `c_status_description` are present and non-empty. It caches the result in `statusList`, and only when at least one entry survives. When the property is missing or empty, or every entry was skipped, it returns null. That leaves anyone who wants "the description for status value X" with two steps to repeat: check for null, then loop comparing `getValue()`. This lookup belongs in the study object, because the study owns the list and already decides which entries are valid.

I plan two methods. `findStatus(String)` returns the matching `Status`, and `getStatusDescription(String)` is a thin convenience over it that returns only the description. Both go through `getStatusList()` rather than reading `statusList` directly. That keeps the caching rules in one place. It also means a test that assigns `statusList` directly still drives the lookup, and a study with no valid entries re-reads the property as it does today. I considered keeping a map from value to `Status` next to the list. That would add a third cached field that can drift from `statusList`, which is public and assignable. Status lists are short, so a linear scan is fine. I avoid the name `getStatus` because the base class or subclasses might already use it for something else. `findStatus` is less likely to collide.

The comparison is exact and case-sensitive via `value.equals(status.getValue())`. `getStatusList` never adds an entry with a null or empty value, so the only null to guard against is the argument, and a null argument returns null. If two entries share a value, the first one in source order wins. The list keeps source order, so this is predictable. An empty-string argument never matches, because empty values are filtered out during parsing. The class header comment says most getters read straight through and describes the cached status list. I extend it to mention that lookups by value go through that same parsed list, so it stays accurate. The new `Study` methods compile against the existing `@Nullable` import and need nothing new.

Take a list parsed as ("active", "Active") and ("withdrawn", "Withdrawn"). Today a caller calls `getStatusList()`, gets two entries and loops on its own. With the new methods, `findStatus("withdrawn")` returns the second `Status`, and `getStatusDescription("withdrawn")` returns "Withdrawn". `getStatusDescription("unknown")` and `findStatus(null)` both return null. If `c_subject_status_list` is absent, `getStatusList()` returns null as before, and both lookups return null instead of leaving the caller to crash on a null list.

A test should set `statusList` directly with a duplicated value and check that the first entry is returned. It should check the case-sensitive miss ("Active" versus "active"), and check null results when the list is null or the argument is null.

@@ -4,7 +4,7 @@
  * on every call. The status list and the task references are parsed once and kept in the two
  * public fields, so later changes to the underlying instance are not seen once a cached value
  * exists. Study.Status holds one validated value and description pair from the subject status
- * list.
+ * list, and a status or its description can be looked up by value through that same parsed list.
  */
 package com.lorvirix.axon.model.study;
 
@@ -130,6 +130,45 @@
         }
 
         return statusList;
+    }
+
+    /**
+     * Finds the entry of the subject status list whose value equals the given one.
+     *
+     * @param value The status value to look for, compared exactly.
+     * @return The first matching Study.Status in list order, or null if value is null, the status
+     * list is unavailable, or no entry has that value.
+     */
+    @Nullable
+    public Status findStatus(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<Status> list = getStatusList();
+        if (list == null) {
+            return null;
+        }
+
+        for (Status status : list) {
+            if (value.equals(status.getValue())) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the description of the subject status with the given value.
+     *
+     * @param value The status value to look for, compared exactly.
+     * @return The description of the matching status, or null if none matches.
+     */
+    @Nullable
+    public String getStatusDescription(@Nullable String value) {
+        Status status = findStatus(value);
+        return status != null ? status.getDescription() : null;
     }
 
     /**
